The three poll loops each carry their own copy of the code that turns ja_list_data into a result, and the copies share the same flaws. An empty list is recognised only when it is exactly "[]", so "[ ]" is reported as not found. jResult is never cleared, so a later run on the same object can report success with the previous run's data. An upload field that is not a JSON object crashes the poll on the main thread. All three loops should read the list the same strict way: fresh on every poll, tolerant of whitespace, and never crashing.

All three loops end up in the same place when a poll comes back with code 0: a ja_list_data string that should be a JSON array whose first element holds an _plain_app_upload_field object. Downloading and LitecallContinue turn it into jResult. LitecallContinueRunning hands it to setRunning and resets the two in-memory counters. Each loop does this with its own near-identical block: a null check, an equalsIgnoreCase("[]") check, then a try around new JSONArray, getJSONObject(0), a length test that comes after the element has already been fetched, and a cast of jData.get("_plain_app_upload_field") to JSONObject.

The first weakness is the empty test. Only the literal "[]" counts as empty. Any whitespace inside the brackets, such as "[ ]", goes on to the parser. The parser yields an array of length 0, getJSONObject(0) throws JSONException, and the catch only logs it. In Downloading and LitecallContinue the outcome then depends on whatever jResult already held, instead of the respond_tablenotfound path that an empty list should take.

That leads to the second weakness, which the code's own comment admits: jResult is never cleared before parsing. On a fresh instance a parse failure leaves jResult null and the loop reports respond_notfound. On an instance that has already succeeded once, the same failure leaves the old object in place. The loop then takes the success branch and finishes with respond_ok, and the caller reads the previous run's data as if it were this one.

The third weakness is the cast. jData.get throws JSONException when the key is missing, and that is caught. But when the key is present with a string, number or array value, the cast throws ClassCastException, which none of the three catches handles. The Runnable runs on a Handler bound to the main looper, so an oddly shaped reply takes the whole app down instead of ending the loop. In Downloading and LitecallContinue that happens while the progress dialog is still up.

I want one private reader that all three loops call. Two plain alternatives suggest themselves. The first is to patch each copy in place by adding a jResult = null, trimming the string before comparing it with "[]" and adding ClassCastException to each catch. That triples every future fix and still treats emptiness as a string comparison. The second is a helper that simply returns the parsed object or null. That is not enough, because the loops react differently to different shapes. An empty list must still end with respond_tablenotfound, while a list whose element lacks the field must end with respond_notfound. The Running loop resets DocBuyRuning and DocPOSRuning exactly when the first element is an object, even if that object then turns out to lack the field, and it must not reset them when the first element cannot be read. So the reader returns one of four outcomes. LIST_EMPTY covers a null string or an array of length 0. LIST_UNREADABLE covers text that is not a JSON array or whose first element is not an object. LIST_NO_FIELD covers a first object without an _plain_app_upload_field object. LIST_OK covers the rest. The object itself goes into a private field, jListData, which the reader clears before every read.

I keep jListData separate from jResult on purpose. The Running loop never wrote jResult, and if it starts doing so just because it shares the reader, that would be a side effect nobody asked for. Downloading and LitecallContinue copy jListData into jResult straight after the read. As a result jResult is now overwritten on every code-0 poll, and it becomes null whenever that poll's list is empty or unusable. This is the one change a caller can observe directly: an instance reused after a success no longer carries the old object through a failed read.

Inside the reader, emptiness is decided by the parsed array's length, so "[]" and "[ ]" behave alike. Access goes through optJSONObject(0) and optJSONObject("_plain_app_upload_field"), which return null instead of throwing when the element or the key is missing or is not an object. The only exception left to catch is the JSONException from constructing the array, and it stays logged with printStackTrace, as each copy does today.

In Downloading, the success branch keeps its messages and its order. LIST_EMPTY ends with respond_tablenotfound, LIST_UNREADABLE and LIST_NO_FIELD end with respond_notfound, and LIST_OK sets isComplete before clearStage with respond_ok, so the OK text is still not toasted. I also extend the comment above the code-0 branch so it says that any other shape clears jResult, and I drop the comments that described the stale value, because they stop being true.

In LitecallContinue, isComplete is still set before the list is examined, so the failure clearStage calls still show no toast, exactly as the existing comment says. The success branch keeps the first-window behaviour: when isFirst is set it re-posts the Runnable after 2000 ms, whose top-of-run check then ends with respond_ok, and otherwise it calls clearStage with respond_ok at once. The only differences are which outcome each malformed shape leads to and that jResult is refreshed.

In LitecallContinueRunning, the zeroing and commit of the _gb.sRunning counters stays ahead of the read, untouched, and isComplete is still set right after it. LIST_EMPTY and LIST_UNREADABLE return without resetting the in-memory counters. A null list or "[]" returned there before, and an unreadable list reached the end of run the same way. LIST_NO_FIELD and LIST_OK reset DocBuyRuning and DocPOSRuning, matching today's reset after getJSONObject(0) succeeds. Only LIST_OK calls setRunning with jListData and the ctx of that call. The shape that used to crash, a non-object field, now resets the two counters and skips setRunning.

Take a fresh Downloading instance whose poll returns code 0 with ja_list_data "[ ]". Today the parse gives length 0, getJSONObject(0) throws, jResult stays null, and the run ends through respond_notfound. With the reader it is LIST_EMPTY and ends through respond_tablenotfound, like "[]". Now take an instance that succeeded earlier and whose next poll returns [{"x":1}]. Today jData.get throws JSONException, jResult still holds the earlier object, and the branch reports respond_ok. With the reader it is LIST_NO_FIELD, jResult becomes null, and the run ends through respond_notfound.

A third case is ja_list_data [{"_plain_app_upload_field":"abc"}]. Today it throws ClassCastException out of the Runnable on the main thread in every loop. With the reader it is LIST_NO_FIELD: Downloading and LitecallContinue report respond_notfound, and the Running loop resets its two counters and stops.

A test should pin down the four outcomes of the reader: a null string, "[]", "[ ]", text that is not JSON, an array whose first element is a number, an element without the key, an element whose key holds a string, and a well-formed element. It should check that jListData is null for every outcome except LIST_OK. At the loop level it should check that jResult is null after a failed read that follows a successful one, that respond_ok still goes untoasted, that LitecallContinue still posts the 2000 ms delay only while isFirst is set, and that the Running loop calls setRunning only for LIST_OK while resetting the in-memory counters for LIST_NO_FIELD too.

@@ -57,7 +57,20 @@
      */
     int timeoutLC = 15;
     Context thiCtx;
+    /**
+     * The upload-field object of the latest code-0 poll in Downloading or LitecallContinue; null
+     * when that poll's list was empty or unusable.
+     */
     JSONObject jResult;
+    /**
+     * Set by readResultList: the _plain_app_upload_field object of the list it last read, or null.
+     */
+    private JSONObject jListData;
+    // readResultList outcomes.
+    private static final int LIST_EMPTY = 0;
+    private static final int LIST_UNREADABLE = 1;
+    private static final int LIST_NO_FIELD = 2;
+    private static final int LIST_OK = 3;
     /**
      * Seconds left in the current window, recomputed on each pending poll; -1 after the submit
      * call returns null.
@@ -174,44 +187,24 @@
 
                             // Code 0 means ready: ja_list_data must be a non-empty JSON array
                             // string whose first element holds an _plain_app_upload_field object,
-                            // which becomes jResult.
+                            // which becomes jResult. Any other shape clears jResult.
                             if (bundle_result.getInt("iResult") == 0) {
 
                                 mProgressDialog.setMessage("Success...");
-                                String sList = bundle_result.getString("ja_list_data");
-                                if (sList == null) {
+                                // Read afresh on each success, so a result kept from an earlier
+                                // run on the same instance cannot pass for this one.
+                                int iList = readResultList(bundle_result.getString("ja_list_data"));
+                                jResult = jListData;
+                                if (iList == LIST_EMPTY) {
                                     clearStage(thiCtx.getResources().getString(R.string.respond_tablenotfound));
-                                } else if (sList.equalsIgnoreCase("[]")) {
-                                    clearStage(thiCtx.getResources().getString(R.string.respond_tablenotfound));
+                                } else if (iList != LIST_OK) {
+                                    clearStage(thiCtx.getResources().getString(R.string.respond_notfound));
                                 } else {
-                                    ContentValues cv = new ContentValues();
-                                    try {
-                                        JSONArray jArray =new JSONArray(sList);
-
-                                        JSONObject jData = jArray.getJSONObject(0);
-
-                                        if (jArray.length() > 0) {
-                                            JSONObject jobjData = (JSONObject) jData.get("_plain_app_upload_field");
-
-                                            jResult = jobjData;
-                                        }
-
-                                    }   catch (JSONException e) {
-                                        // A parse failure is only logged and leaves jResult as it
-                                        // was, so the null check below decides the outcome.
-                                        e.printStackTrace();
-                                    }
-                                    // jResult is not cleared before parsing, so a value kept from
-                                    // an earlier success on the same instance also passes here.
-                                    if (jResult == null) {
-                                        clearStage(thiCtx.getResources().getString(R.string.respond_notfound));
-                                    } else {
-                                        // Set before clearStage so the OK message is not toasted,
-                                        // since clearStage toasts only while the run is
-                                        // incomplete.
-                                        isComplete = true;
-                                        clearStage(thiCtx.getResources().getString(R.string.respond_ok));
-                                    }
+                                    // Set before clearStage so the OK message is not toasted,
+                                    // since clearStage toasts only while the run is
+                                    // incomplete.
+                                    isComplete = true;
+                                    clearStage(thiCtx.getResources().getString(R.string.respond_ok));
                                 }
                             } else if (bundle_result.getInt("iResult") == -3) {
                                 // Code -3 means pending. Example: intGCM_Timeout 15 and 4,300 ms
@@ -380,43 +373,22 @@
                             if (bundle_result.getInt("iResult") == 0) {
 
                                 mProgressDialog.setMessage("Success...");
-                                String sList = bundle_result.getString("ja_list_data");
-                                // Set before the list is checked, so a null or empty list also
-                                // ends with isComplete true and its clearStage shows no toast.
+                                // Set before the list is checked, so an empty or unusable list
+                                // also ends with isComplete true and its clearStage shows no toast.
                                 isComplete = true;
-                                if (sList == null) {
+                                int iList = readResultList(bundle_result.getString("ja_list_data"));
+                                jResult = jListData;
+                                if (iList == LIST_EMPTY) {
                                     clearStage(thiCtx.getResources().getString(R.string.respond_tablenotfound));
-                                } else if (sList.equalsIgnoreCase("[]")) {
-                                    clearStage(thiCtx.getResources().getString(R.string.respond_tablenotfound));
+                                } else if (iList != LIST_OK) {
+                                    clearStage(thiCtx.getResources().getString(R.string.respond_notfound));
+                                } else if (isFirst) {
+                                    // Only a first-window success waits 2 s for the check at
+                                    // the top of run; after a restart the OK ending is
+                                    // immediate.
+                                    handler.postDelayed(this, 2000);
                                 } else {
-                                    ContentValues cv = new ContentValues();
-                                    try {
-                                        JSONArray jArray =new JSONArray(sList);
-
-                                        JSONObject jData = jArray.getJSONObject(0);
-
-                                        if (jArray.length() > 0) {
-                                            JSONObject jobjData = (JSONObject) jData.get("_plain_app_upload_field");
-
-                                            jResult = jobjData;
-                                        }
-
-                                    }   catch (JSONException e) {
-                                        e.printStackTrace();
-                                    }
-                                    if (jResult == null) {
-                                        clearStage(thiCtx.getResources().getString(R.string.respond_notfound));
-                                    } else {
-
-                                        // Only a first-window success waits 2 s for the check at
-                                        // the top of run; after a restart the OK ending is
-                                        // immediate.
-                                        if (isFirst) {
-                                            handler.postDelayed(this, 2000);
-                                        } else {
-                                            clearStage(thiCtx.getResources().getString(R.string.respond_ok));
-                                        }
-                                    }
+                                    clearStage(thiCtx.getResources().getString(R.string.respond_ok));
                                 }
                             } else if (bundle_result.getInt("iResult") == -3) {
                                 // Example: timeoutLC 20 and 20,100 ms elapsed fails 20,100 <
@@ -574,32 +546,17 @@
 
                                 isComplete = true;
 
-                                if (sList == null) {
-                                    return;
-                                } else if (sList.equalsIgnoreCase("[]")) {
-                                    return;
-                                } else {
-                                    ContentValues cv = new ContentValues();
-                                    try {
-                                        JSONArray jArray =new JSONArray(sList);
-
-                                        JSONObject jData = jArray.getJSONObject(0);
-                                        // The in-memory counters are reset as well once the first
-                                        // element parses.
-                                        PosColumnNames.DocBuyRuning = 0;
-                                        PosColumnNames.DocPOSRuning = 0;
-
-                                        if (jArray.length() > 0) {
-                                            JSONObject jobjData = (JSONObject) jData.get("_plain_app_upload_field");
-
-                                            // Uses the ctx passed to this call, not thiCtx.
-                                            setRunning(jobjData, ctx);
-                                        }
-
-                                    }   catch (JSONException e) {
-                                        e.printStackTrace();
-                                    }
-
+                                int iList = readResultList(sList);
+                                if (iList == LIST_EMPTY || iList == LIST_UNREADABLE) {
+                                    return;
+                                }
+                                // The in-memory counters are reset as well once the first
+                                // element is an object, even when it lacks the upload field.
+                                PosColumnNames.DocBuyRuning = 0;
+                                PosColumnNames.DocPOSRuning = 0;
+                                if (iList == LIST_OK) {
+                                    // Uses the ctx passed to this call, not thiCtx.
+                                    setRunning(jListData, ctx);
                                 }
                             } else if (bundle_result.getInt("iResult") != 0) {
                                 if (System.currentTimeMillis() - lStartTimeLoop < timeoutLC * 1000) {
@@ -636,6 +593,45 @@
 
     }
 
+
+    /**
+     * Reads the ja_list_data string of a code-0 poll for all three loops. Clears jListData, then
+     * sets it to the first element's _plain_app_upload_field object when there is one. Returns
+     * LIST_EMPTY for null or an array of length 0 (so "[ ]" counts as empty too), LIST_UNREADABLE
+     * when the text is not a JSON array or its first element is not an object, LIST_NO_FIELD when
+     * that object has no _plain_app_upload_field object, and LIST_OK otherwise.
+     */
+    private int readResultList(String sList) {
+        jListData = null;
+        if (sList == null) {
+            return LIST_EMPTY;
+        }
+
+        JSONArray jArray;
+        try {
+            jArray = new JSONArray(sList);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return LIST_UNREADABLE;
+        }
+        if (jArray.length() == 0) {
+            return LIST_EMPTY;
+        }
+
+        JSONObject jData = jArray.optJSONObject(0);
+        if (jData == null) {
+            return LIST_UNREADABLE;
+        }
+        // optJSONObject gives null both for a missing key and for a value that is not an object,
+        // so neither can end the poll with a cast failure on the main thread.
+        JSONObject jobjData = jData.optJSONObject("_plain_app_upload_field");
+        if (jobjData == null) {
+            return LIST_NO_FIELD;
+        }
+
+        jListData = jobjData;
+        return LIST_OK;
+    }
 
     /**
      * Rebuilds counters in the DocRuning preferences from data's s_get_last_doc_number_v2 field, a
